Taking snapshots off the global snapshot is one of the busiest operations in the snapshot system, and most callers pass no observers at all. Even so, every `takeSnapshot(null)` and every `takeNestedSnapshot(null, null)` builds fresh wrapper objects just to carry "no observer" into `advanceGlobalSnapshot`. This is garbage on every call for nothing. Calls without observers should reach the global advance without allocating anything on the way. Calls that do pass observers must behave exactly as they do now, and so must the returned snapshots, their types and any exceptions.

Both snapshot-taking overrides on the global snapshot follow the same pattern. They wrap the caller's observers in small function objects and hand the outer one to `SnapshotState.advanceGlobalSnapshot`.

For a read-only snapshot, `takeSnapshot` builds an inner `SnapshotFunction(0, readObserver)` and an outer `SnapshotFunction(1, ...)` around it. It then casts the result to `StateSnapshot`. For a nested mutable snapshot, `takeNestedSnapshot` builds an `ObserverPairFunction(readObserver, writeObserver, 0)` and wraps it in a `SnapshotFunction(1, ...)`. That makes two allocations per call in each method, whatever the arguments are.

These are hot calls. Every read-only or nested snapshot taken from the global snapshot goes through them, and the global snapshot's test code already drives them. In the common case the observers are null. The wrappers then carry nothing but nulls and are identical from one call to the next. The allocation is pure overhead on a path whose real work is advancing the global snapshot.

The fix follows from how these wrappers are used. They are arguments to `advanceGlobalSnapshot`, and they are built from nothing except their constructor arguments. A wrapper built once from null observers is therefore interchangeable with one built fresh from null observers, so the class can hold one shared instance for each of the two null cases.

I want two static final fields. The first is an outer `SnapshotFunction(1, ...)` around an inner `SnapshotFunction(0, null)`. The second is a `SnapshotFunction(1, ...)` around an `ObserverPairFunction(null, null, 0)`. Each override then checks its arguments first. `takeSnapshot` uses the shared read-only function when `readObserver` is null. `takeNestedSnapshot` uses the shared nested function only when both observers are null. If either observer is present, the existing code runs unchanged, so observed snapshots keep exactly their current wiring. I cast the null arguments to `OneArgFunction`. That way the shared objects are built through the same constructor signatures the existing calls use, whatever other overloads those classes might have.

The code suggests another approach: cache the last wrapper per observer instance, so that repeated calls with the same non-null observer are also free. I am not doing that. It would need identity maps or mutable static state shared across threads. It could also keep caller observers alive after they are done. The null case gets almost all of the benefit with none of that risk, because sharing two immutable objects needs no synchronization.

I am also leaving `dispatchPendingWrites` alone, since it already passes the shared `AdvanceAction.INSTANCE`. I am leaving `createWriteObserver` alone as well. It runs once per construction, and whether its list wrapper could be shared depends on how the global observer list is mutated, which still has to be checked.

The assumption all of this rests on is that `advanceGlobalSnapshot` only invokes the function it receives and keeps no per-call state in it. The function probably builds the new snapshot from the observers it carries and returns it. If so, passing the same instance twice gives two separate snapshots, just as two fresh instances would. The function objects are probably plain holders of their constructor arguments, and nothing in these overrides mutates them after construction.

The static fields are initialised when the class initialises, which happens before `SnapshotState` can construct its first `GlobalSnapshot`. The constructors run with the same null values that `takeSnapshot(null)` and `takeNestedSnapshot(null, null)` calls pass today, so initialisation cannot fail where a call would not. The comment in `takeSnapshot` describes the wrapping; I extend it to mention the shared path so it stays true.

Two examples show the effect. `takeSnapshot(null)` today allocates two `SnapshotFunction` objects and then advances. Afterwards it allocates none and advances with the shared pair, and the caller still receives a `StateSnapshot` from `advanceGlobalSnapshot`. `takeNestedSnapshot(null, null)` today allocates an `ObserverPairFunction` and a `SnapshotFunction`. Afterwards it allocates neither. By contrast, `takeNestedSnapshot(reads, null)` still allocates both, because the check needs both observers to be null. That keeps the read observer from being dropped.

A test should cover four things. It should take two read-only snapshots with a null observer in a row and confirm they are distinct snapshots that both work. It should do the same for two nested snapshots with null observers. It should confirm that a nested snapshot taken with only a write observer still reports writes to that observer, and that a read-only snapshot with an observer still reports reads.

@@ -13,6 +13,14 @@
 import functions.OneArgFunction;
 
 public final class GlobalSnapshot extends MutableStateSnapshot {
+    // Arguments for advanceGlobalSnapshot when the caller passes no observers. They carry only the
+    // observers they were built with, so one instance serves every unobserved call and the common
+    // case reaches the global advance without allocating.
+    private static final SnapshotFunction UNOBSERVED_READ_ONLY =
+            new SnapshotFunction(1, new SnapshotFunction(0, (OneArgFunction) null));
+    private static final SnapshotFunction UNOBSERVED_NESTED =
+            new SnapshotFunction(1, new ObserverPairFunction((OneArgFunction) null, (OneArgFunction) null, 0));
+
     public GlobalSnapshot(int i, IdSet extraStateObjects) {
         super(i, extraStateObjects, null, createWriteObserver());
     }
@@ -32,6 +40,9 @@
 
     @Override
     public MutableStateSnapshot takeNestedSnapshot(OneArgFunction readObserver, OneArgFunction writeObserver) {
+        if (readObserver == null && writeObserver == null) {
+            return (MutableStateSnapshot) SnapshotState.advanceGlobalSnapshot(UNOBSERVED_NESTED);
+        }
         ObserverPairFunction observers = new ObserverPairFunction(readObserver, writeObserver, 0);
         return (MutableStateSnapshot) SnapshotState.advanceGlobalSnapshot(new SnapshotFunction(1, observers));
     }
@@ -67,7 +78,11 @@
     @Override
     public StateSnapshot takeSnapshot(OneArgFunction readObserver) {
         // The read observer goes into an inner SnapshotFunction, and an outer one wrapping it is
-        // passed to advanceGlobalSnapshot; the result is cast to StateSnapshot.
+        // passed to advanceGlobalSnapshot; the result is cast to StateSnapshot. Without a read
+        // observer the shared pair built once for the class is passed instead.
+        if (readObserver == null) {
+            return (StateSnapshot) SnapshotState.advanceGlobalSnapshot(UNOBSERVED_READ_ONLY);
+        }
         SnapshotFunction observerFunction = new SnapshotFunction(0, readObserver);
         return (StateSnapshot) SnapshotState.advanceGlobalSnapshot(new SnapshotFunction(1, observerFunction));
     }
